The camera fragment knows whether a capture is in progress, but a host can only find out by asking isCapturing at the right moment. A screen that wants to lock its shutter, flash or ratio controls during a photo or recording has to poll, or guess from unrelated callbacks. Let a host register to be told when that value changes, once per real change, with isCapturing already agreeing when it is told. Registering should not itself trigger a report, and it must be possible to stop listening. Hosts that do not register should see no difference.

The fragment keeps one boolean, capturing, and exposes it through isCapturing. It goes up in setCameraCallback, setFaceListener and startRecording, and comes down in stopRecording and when a picture arrives. Each of these is a bare assignment, so nothing outside the fragment learns that the value has moved. A host that wants its controls to follow the flag must ask repeatedly, or ask at moments it hopes are the right ones.

The existing callbacks do not fill that gap. CameraCallback.onPictureTaken looks like a natural end-of-photo signal, but PictureTakenCallback calls it before it lowers the flag. A host that reads isCapturing inside onPictureTaken therefore still gets true, and no later call tells it that the value has become false. On the recording side, stopRecording lowers the flag on its own line after asking the recorder to stop, so the transition belongs to the fragment and the fragment is the right party to announce it.

I considered adding a method to CameraCallback. It is a public interface, so another abstract method would break every class that implements it, and it would only suit the photo path. The flag is shared by photos, face frames and recordings, so a separate small listener that carries only the new value fits better. It is optional, which leaves current hosts alone.

To make the reports reliable I want a single writer for the field. If each of the five sites assigned the flag and then notified, a sixth site added later could easily forget the second half. A private method that compares, assigns and then notifies keeps the rule in one place, and each site becomes a one-line call in the position where the assignment stands today. The time at which isCapturing changes, relative to the surrounding statements, therefore stays as it is.

The comparison matters because the entry points overlap. Suppose a recording is started and setFaceListener is called while it runs. Today the flag is assigned true twice, which is harmless because nobody hears it. With notifications on every assignment, a host would receive true twice and might stack two overlays. With the comparison, the first call reports true, the second reports nothing, and stopRecording then reports false. In the same way, calling stopRecording when the flag is already false assigns false today and will report nothing.

A plain photo shows the other half. Under the present code, setCameraCallback takes the flag from false to true silently, onPictureTaken is delivered while it is still true, and then it silently becomes false. Under the new code, a registered host hears true at the start of setCameraCallback, receives its picture, and then hears false. Because the field is written before the listener runs, isCapturing returns the same value the listener has just been given.

The start report comes before the work is requested: in startRecording it precedes both the assignment of recordListener and the call to startRecord. That suits locking controls, since the lock is in place first. It also means that a listener which calls stopRecording from inside that report would lower the flag before the recording begins. I do not try to defend against that, but the interface comment should say that the start report precedes the request, so nobody reads it as proof that the recorder is running.

The listener mirrors the flag and does not reinterpret it. As the field comment says, only a delivered picture or stopRecording lowers the value, so after setFaceListener alone a host hears true and then nothing until one of those happens. Likewise, a picture arriving during a recording lowers the flag while the recording carries on. Both are how isCapturing behaves now, and changing its meaning is a separate decision. A second source of truth that disagreed with isCapturing would be worse than either quirk.

Registration should stay quiet. A host that registers late can read isCapturing itself, and an immediate call would blur the promise that every report is a change. Passing null removes the listener, and the notifying method checks for that. Reports run on whichever thread caused the change: the caller's for the public methods, and the one delivering the picture for the other case. That is probably the main thread for pictures, but it still has to be checked, so the comment states the rule without promising a thread.

The signatures of startRecording and the other entry points do not move, so the subclass that calls startRecording(1, recParams, listener) keeps compiling and, with no listener registered, behaves as before. A test should pin the sequence true then false around a photo, with onPictureTaken between them, and a single true for overlapping starts. It should also check silence on a redundant stopRecording, silence on registration and after null is passed, and isCapturing matching the argument inside the callback.

@@ -68,6 +68,18 @@
         void onPictureTaken(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo cameraInfo, @NonNull MTCamera.PictureInfo pictureInfo);
     }
 
+    /**
+     * Told whenever the value of isCapturing changes, so a host can lock and unlock its controls
+     * without polling. Calls arrive on the thread that caused the change. The report of a start
+     * comes before the capture or recording is requested.
+     */
+    public interface CaptureStateListener {
+        /**
+         * @param capturing the new value, which isCapturing already returns
+         */
+        void onCaptureStateChanged(boolean capturing);
+    }
+
     public interface FaceListener {
         /**
          * 未经处理过的图片
@@ -106,9 +118,13 @@
     private boolean cameraOpened;
     /**
      * Raised by setCameraCallback, setFaceListener and startRecording; lowered when a picture is
-     * delivered or stopRecording runs.
+     * delivered or stopRecording runs. Written only by updateCapturing, which reports changes.
      */
     private boolean capturing;
+    /**
+     * Optional; null when no host follows the capturing flag.
+     */
+    private CaptureStateListener captureStateListener;
     private CameraCallback captureCallback;
     private RecordListener recordListener;
     private FaceListener faceListener;
@@ -365,13 +381,13 @@
 
     public void setCameraCallback(CameraCallback callback) {
         // The callback fires later through PictureTakenCallback, which also lowers capturing.
-        capturing = true;
+        updateCapturing(true);
         captureCallback = callback;
         camera.setMirror(true, true);
     }
 
     public void setFaceListener(FaceListener faceListener) {
-        capturing = true;
+        updateCapturing(true);
         // Assigned before the frame request, because PreviewFaceCallback calls faceListener
         // without a null check.
         this.faceListener = faceListener;
@@ -396,7 +412,7 @@
     }
 
     public void startRecording(int mode, MTVideoRecorder.RecordParams params, RecordListener listener) {
-        capturing = true;
+        updateCapturing(true);
         // The listener is assigned before startRecord, because RecorderListener forwards to it
         // without a null check. The mode passed here overrides the one set in setupRecorder.
         recordListener = listener;
@@ -409,7 +425,7 @@
             recorderManager.stopRecord();
         }
         // capturing is cleared even when no recorder exists.
-        capturing = false;
+        updateCapturing(false);
     }
 
     public boolean isCameraReady() {
@@ -418,6 +434,30 @@
 
     public boolean isCapturing() {
         return capturing;
+    }
+
+    /**
+     * Registers the listener for changes of isCapturing, replacing any earlier one. Registering
+     * does not report the current value.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setCaptureStateListener(@Nullable CaptureStateListener listener) {
+        captureStateListener = listener;
+    }
+
+    /**
+     * The single writer of capturing. Setting the value it already has is not reported.
+     */
+    private void updateCapturing(boolean newValue) {
+        if (capturing == newValue) {
+            return;
+        }
+        // Assigned before the call, so isCapturing agrees with what the listener receives.
+        capturing = newValue;
+        if (captureStateListener != null) {
+            captureStateListener.onCaptureStateChanged(newValue);
+        }
     }
 
     protected MTCamera.Builder configureCamera(MTCamera.Builder builder, MTCameraPreviewManager previewManager, FaceDetectionManager faceManager) {
@@ -478,7 +518,7 @@
             if (captureCallback != null) {
                 captureCallback.onPictureTaken(camera, cameraInfo, pictureInfo);
             }
-            capturing = false;
+            updateCapturing(false);
         }
     }
 
